One bad condition in a type-ahead response should not cost us the others. Today, an object whose field has the wrong JSON type makes `read` throw, and a string, number, boolean or array where an object belongs is left unconsumed, so the next read meets it again. Such a value should be skipped and the entries after it still stored. The debug log should say where in the JSON the value was and why it was skipped. Malformed JSON text must still fail as it does now. Fatal JVM errors should propagate instead of being reduced to a debug line.

The `BEGIN_OBJECT` branch looks protected by its `catch`, but the catch names `Error`. In Kotlin that is `java.lang.Error`, the family of `OutOfMemoryError` and `StackOverflowError`. Gson reports a field of the wrong type as a `JsonSyntaxException`, which extends `JsonParseException` and is a `RuntimeException`. So the failure that bad data causes passes straight through the catch, while the failures nobody can recover from here become one debug line.

Changing the caught type alone is not enough. `fromJson` reads directly from the shared `JsonReader`, so a failure on a field stops the reader in the middle of the object. If I swallowed the exception at that point, the next `read` would start among the leftover fields. I therefore want the whole object consumed before anything can reject its fields. Reading it as a `JsonObject` with the same `RetrofitManager.gson` does that, and converting this `JsonObject` to `ConditionTypeAhead` is a second step that no longer touches the reader. The alternative is to count nesting depth and skip to the matching close after a failure, but that is more code and easier to get wrong. The price of my choice is a small temporary tree per entry.

The other gap is in the `when`, which handles only `NULL` and `BEGIN_OBJECT`. For any other token, `read` returns null without moving the reader. `RetrofitManager` constructs this adapter, probably so that Gson can call it for each element of a list. A list loop that keeps asking whether there is another element would then get the same value forever. An `else` branch that calls `skipValue()` fixes this, because it consumes a nested array as well as a single string or number.

Take `[{"displayName":["Asthma"]},{"displayName":"Migraine"}]`, assuming `displayName` is a string field. Under the present lines the first `read` throws a `JsonSyntaxException`, and "Migraine" is never reached. Under the new lines the first object is consumed, its conversion fails, the log names `$[0]` together with Gson's message, and `read` returns null. The second call then finds "Migraine" and stores it. With `["Asthma",{"displayName":"Migraine"}]`, the present `read` returns null and the reader still stands on "Asthma". The new one logs that it skipped a `STRING` at `$[0]`, and the reader moves on to the object.

Both messages need the path from before the value is consumed, because the reader's index advances afterwards. That is why I take `path` first in each branch. I keep the `DEBUG` level that the present message uses.

I am deliberately leaving some failures alone. Reading the `JsonObject` stays outside the `try`, because text that is not valid JSON gives no reliable place to resume, and its exception should leave `read` as it does today. I catch only `JsonParseException`, so an unchecked exception from the insert still propagates, as it does now: a failing database is not a fault of one entry. An `Error` will now propagate too, which is a visible difference, but carrying on after one with a half-read object was never safe. One detail still has to be checked: converting from a tree can be more tolerant of numbers than reading the stream, for example with a fraction in an integer field, if `ConditionTypeAhead` has such a field.

Tests should read an array through a Gson with this adapter registered and put a bad value before a good one. The bad values should be an object with a mistyped field, a string, a number, a boolean and a nested array. In each case the good entry must be stored and the reader must reach the end of the array. One more test should confirm that a truncated object still throws.

@@ -4,6 +4,11 @@
  * passes isNotNullOrWhiteSpace. It inserts them through typeAheadDao, then passes the displayName
  * to SearchAutoCompleteUtility.matchCurrentSearchText. read always returns null, and write emits
  * nothing.
+ *
+ * A value that cannot become a ConditionTypeAhead is logged with its JSON path and skipped, so the
+ * entries after it are still read. That covers an object with a field of the wrong type, and a
+ * string, number, boolean or array in place of an object. Text that is not valid JSON cannot be
+ * skipped, so the exception for it leaves read.
  */
 package com.dortario.healthcarebluebook.webservices.typeadapter
 
@@ -14,6 +19,8 @@
 import com.dortario.healthcarebluebook.utility.HcbbLog
 import com.dortario.healthcarebluebook.utility.autocomplete.SearchAutoCompleteUtility
 import com.dortario.healthcarebluebook.webservices.model.ConditionTypeAhead
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -35,8 +42,14 @@
                     nextNull()
                 }
                 peek() == JsonToken.BEGIN_OBJECT -> {
+                    // Taken before the object is consumed, because the path advances afterwards.
+                    val entryPath = path
+                    // The whole object is consumed before its fields are converted, so a field
+                    // that does not fit cannot leave the reader in the middle of the object.
+                    // Malformed JSON fails here, outside the try, and is not skipped.
+                    val entry = RetrofitManager.gson.fromJson<JsonObject>(this, JsonObject::class.java)
                     try {
-                        val typeAhead = RetrofitManager.gson.fromJson<ConditionTypeAhead>(this, ConditionTypeAhead::class.java)
+                        val typeAhead = RetrofitManager.gson.fromJson(entry, ConditionTypeAhead::class.java)
                         if (typeAhead.displayName.isNotNullOrWhiteSpace()) {
                             // Both the insert and the autocomplete call sit inside this let, so
                             // neither runs when getDb() returns null.
@@ -48,9 +61,25 @@
                             }
                         }
                     }
-                    catch (error: Error) {
-                        HcbbLog.log(HcbbLog.DEBUG, logTag, "caught error: ${error.message}")
+                    catch (error: JsonParseException) {
+                        HcbbLog.log(
+                            HcbbLog.DEBUG,
+                            logTag,
+                            "skipped condition at $entryPath, could not convert it: ${error.message}"
+                        )
                     }
+                }
+                else -> {
+                    // An unconsumed value would be met again by the next read, so it is skipped
+                    // even though nothing can be stored from it.
+                    val token = peek()
+                    val valuePath = path
+                    skipValue()
+                    HcbbLog.log(
+                        HcbbLog.DEBUG,
+                        logTag,
+                        "skipped $token at $valuePath, expected a condition object"
+                    )
                 }
             }
         }
